The RGB lines effect always moves at one fixed pace. Presets and the UI cannot slow it down or speed it up; the only lever is the boosted mode, which simply doubles the rate. We want a per-instance speed setting for this effect, with 1.0 meaning today's pace. The lines must stay smooth: no visible jump when a cycle restarts at any speed, and no jump when the speed is changed while the effect is running. Invalid speeds (zero, negative, NaN, infinite) should be rejected clearly. Existing presets must look exactly as they do now.

Today `update` measures `elapsedMs` as wall-clock time since `startMs`. Once `elapsedMs` exceeds 10000 it moves `startMs` to now, so the next frame starts a fresh cycle. The phase is `elapsedMs / 500 * 2 * 3.14159 * 0.1`, or about 0.0012566 per millisecond. At the 10000 ms reset that is about 12.566, which is roughly 4π. Because the shader probably uses the phase inside something periodic, wrapping from about 4π back to near zero is seamless. Boosted mode doubles the phase, giving about 8π at the reset, which is also a multiple of 2π and therefore seamless too.

Every number in that chain is hard-coded. The only way to change the pace is `setBoosted`, and it is a fixed factor of two. A preset that wants slower or gentler lines cannot have them. This effect is built with only a `ScreenSize` at the moment, so a speed option fits cleanly next to the existing setters.

The obvious approach is to multiply the phase by a speed factor and leave the 10000 ms reset alone. That breaks the seamless wrap. At speed 0.3 the phase at the reset would be about 3.77. That is not a multiple of 2π, so the lines would jump visibly every ten seconds. Wrapping the phase modulo 2π does not help, because the jump comes from resetting `elapsedMs`, not from the size of the phase. I also considered switching to a per-frame delta accumulator. That would change how the static `paused` flag behaves on resume, which nobody has asked for.

So I scale the cycle length together with the phase. I will name the hard-coded 10000 `BASE_CYCLE_MS` and reset once `elapsedMs` exceeds `BASE_CYCLE_MS / speed`. The phase is multiplied by `speed`. The product `elapsedMs * speed` at the reset is then always about 10000, and the phase there is always about 4π, whatever the speed. The boosted doubling stays after that and still lands on about 8π. The existing note still holds: the reset takes effect on the next frame, and the current frame uses a value just above the cycle length.

The second source of jumps is changing speed mid-cycle. If `setSpeed` only stored the factor, the phase would go straight from `elapsedMs * oldSpeed` to `elapsedMs * newSpeed`. To avoid that, `setSpeed` rescales `elapsedMs` by `oldSpeed / newSpeed` and moves `startMs` back by the rescaled amount. The product, and therefore the phase, stays where it was. If the speed goes up, the rescaled `elapsedMs` still maps to a phase below about 4π, so it stays inside the new, shorter cycle. The rescale uses the `elapsedMs` from the last `update`, so any wall-clock time since that frame is dropped. That is at most one frame and cannot be seen. Updating `elapsedMs` itself, and not just `startMs`, also matters when `paused` is set. `update` recomputes the phase from the frozen `elapsedMs` on every frame, so a speed change while paused has to leave that frozen phase unchanged.

Validation: a speed of zero would divide into an infinite cycle, a negative speed would give a negative cycle that resets every frame, and NaN or infinity poison the arithmetic. `setSpeed` therefore throws `IllegalArgumentException` unless the value is finite and above zero. The check `!(speed > 0.0F)` also rejects NaN, and `Float.isInfinite` handles the rest. Freezing the lines is already possible through `paused`, so zero does not need to mean anything. A `getSpeed` accessor lets a preset editor read the value back.

I am also adding a constructor that takes `ScreenSize` and a speed and delegates to the existing one before calling `setSpeed`. The existing constructor keeps its signature and defaults `speed` to 1.0. The preset library builds the effect with `new RgbLinesEffect(screenSize)` and `new RgbLinesEffect(preset.getScreenSize())`, and both keep today's behaviour. The `startMs` field comment, the reset comment and the phase comment all mention the fixed ten-second cycle or the per-millisecond rate, so I will reword them to depend on speed.

Examples. At speed 1.0 and 2500 ms, both the current and the new code give a phase of about 3.14, and the cycle resets just after 10000 ms. At speed 0.5 and 2500 ms, the new code gives about 1.57, and the cycle runs until just after 20000 ms, where the phase is again about 12.566. At speed 2.0 the cycle is 5000 ms, and at 2500 ms the phase is about 6.28. Now suppose the speed changes from 1.0 to 2.0 at `elapsedMs` 6000, with phase about 7.54. The rescale makes `elapsedMs` 3000, and 3000 × 2 × 0.0012566 is still about 7.54.

Tests should check the following. Default construction gives the same phase as before for fixed elapsed times. At several speeds, including 0.3, 0.5 and 2.0, the phase just before the cycle reset is close to 4π, or 8π when boosted. A speed change leaves the phase computed on the next `update` essentially unchanged, both while running and while `paused`. Zero, negative, NaN and infinite speeds throw and leave the previous speed in place, which holds because the check runs before any field is touched.

`applyUniforms` and `onInit` need no change. The uniform set and its order stay the same, and only the value sent to the phase location reflects the new speed.

@@ -3,7 +3,8 @@
  * uniform, sent each frame with the viewport size and a fade value. The constructor sets the
  * shader and starts the clock. onInit finds the uniform locations, update advances the phase, and
  * applyUniforms uploads the values, so the phase sent is whatever the last update produced. All
- * instances share the static paused flag.
+ * instances share the static paused flag. Each instance has its own speed multiplier, which scales
+ * both the phase rate and the cycle length so the cycle restart stays seamless.
  */
 package app.filter;
 
@@ -14,9 +15,18 @@
 
 public class RgbLinesEffect extends BaseShaderFilter {
     /**
-     * Start of the current ten-second cycle; reset in update once that span is exceeded.
+     * Length of one cycle at speed 1.0; the phase reaches about 4 pi at its end, so restarting
+     * the cycle there keeps the lines moving without a visible jump.
+     */
+    private static final long BASE_CYCLE_MS = 10000L;
+    /**
+     * Start of the current cycle; reset in update once BASE_CYCLE_MS / speed is exceeded.
      */
     private long startMs;
+    /**
+     * Animation speed multiplier; 1.0 keeps the default pace. Always finite and above zero.
+     */
+    private float speed = 1.0F;
     private long elapsedMs = 0L;
     private float phase;
     /**
@@ -40,6 +50,11 @@
         startMs = System.currentTimeMillis();
     }
 
+    public RgbLinesEffect(ScreenSize viewport, float speed) {
+        this(viewport);
+        setSpeed(speed);
+    }
+
     @Override
     public void update() {
         super.update();
@@ -48,14 +63,16 @@
             // values.
             this.elapsedMs = System.currentTimeMillis() - this.startMs;
             // The reset takes effect on the next frame; this frame still uses the value just above
-            // 10000.
-            if (this.elapsedMs > 10000) {
+            // the cycle length.
+            if (this.elapsedMs > BASE_CYCLE_MS / this.speed) {
                 this.startMs = System.currentTimeMillis();
             }
         }
 
-        // Each millisecond adds about 0.0012566 to the phase; at 2500 ms the phase is about 3.14.
-        this.phase = (this.elapsedMs / 500.0F) * 2.0F * 3.14159F * 0.1F;
+        // At speed 1.0 each millisecond adds about 0.0012566 to the phase; at 2500 ms the phase is
+        // about 3.14. Speed scales the phase and shortens or lengthens the cycle to match, so the
+        // reset still happens near 4 pi.
+        this.phase = (this.elapsedMs / 500.0F) * 2.0F * 3.14159F * 0.1F * this.speed;
         if (this.reversed) {
             this.phase *= 2.0F; // Double speed
         }
@@ -65,6 +82,26 @@
     public void setBoosted(boolean reversed) {
         super.setBoosted(reversed);
         this.reversed = reversed;
+    }
+
+    /**
+     * Sets how fast the lines move relative to the default pace of 1.0. The current phase is
+     * kept, so changing the speed mid-animation does not make the lines jump.
+     *
+     * @throws IllegalArgumentException if speed is not a finite value above zero
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0.0F) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be finite and above zero: " + speed);
+        }
+        // Rebase the cycle so that elapsedMs * speed, and therefore the phase, stays the same.
+        this.elapsedMs = (long) (this.elapsedMs * (this.speed / speed));
+        this.startMs = System.currentTimeMillis() - this.elapsedMs;
+        this.speed = speed;
+    }
+
+    public float getSpeed() {
+        return this.speed;
     }
 
     @Override
